The shared item store lets a slot hold more items than a stack is allowed to have. setItem stores whatever count it is given, so a stack of 40 of an item that stacks to 16 stays at 40 in the slot. Saved data with an oversized stack also loads back unchanged. Every slot in the mod's crates, kettles, mortars and flare blocks should stay within the container's per-stack limit, whether the stack arrives through setItem or from saved data. Menus and automation can then trust the counts they read.

The class keeps one NonNullList of nine stacks and exposes it through the Container and WorldlyContainer calls. Every block entity in the mod that holds items extends it: the firestep crate, both kettles, the flare block and the mortar. So whatever it accepts is what all of them accept.

Right now setItem does nothing but store the stack and mark the entity changed. It never looks at the count. Container has a per-stack limit, getMaxStackSize for the stack. It is probably the smaller of the container's own limit and the item's own stack size. Menus and hoppers read that limit when they decide how much fits in a slot. setItem is the one path that goes around it. Mod procedures, commands and any code that writes a slot directly all reach the list through it.

Take an item whose stack limit is 16. If something calls setItem(3, stack) with a count of 40, slot 3 holds 40. A later getItem(3) returns that 40-count stack. Any code that reasons about how full the slot is then works from a number the slot should never have held. With the fix, the same call leaves slot 3 at 16. A count of 10 is left at 10. An EMPTY stack stays EMPTY.

Loading has the same gap. loadAdditional builds a fresh list sized by getContainerSize and hands it to ContainerHelper.loadAllItems. Whatever counts are in the saved data go straight into the slots. Saved data can hold an oversized stack: hand-edited data, data merged in by a command, or data written while the limit was higher. The limit is meant to be a property of the store itself, so the check has to apply at both entry points, not only setItem.

I want one small private method that trims a single stack to getMaxStackSize for that stack, and I want both paths to use it. In setItem the stack is trimmed before it goes into the list. In loadAdditional every loaded stack is passed through it once, after loadAllItems has filled the list. A single method keeps the rule in one place. If a subclass later lowers getMaxStackSize, both paths follow.

Next question: trim in place, or store a trimmed copy? setItem already stores the very stack object the caller passes, not a copy. Callers that keep a reference and change it afterwards change the slot's contents, and that is presumably relied on somewhere in procedure code. A copy would quietly break that link. So the trim calls setCount on the given stack and returns the same object. The caller's stack shrinks too. I will say so in the comment by setItem so nobody is surprised.

The method skips empty stacks explicitly. ItemStack.EMPTY is a shared instance. Its count is never above any limit, so setCount would not run anyway. The isEmpty check makes that plain and keeps the shared instance untouched no matter what the limit turns out to be.

Items beyond the limit are not kept. There is nowhere in the container to put them, and spilling them into the world is not this class's job. It has no idea where its block entity sits when setItem is called from code running without a level. Dropping the excess matches what the limit means: the slot cannot hold more. Callers that need to keep the remainder should ask getMaxStackSize before they call setItem, as menus already do.

On load, the trimmed list is not marked changed. loadAdditional can run before the entity is placed in a level, so calling setChanged there is not appropriate. The trimmed counts go to disk the next time the entity is saved for any other reason. Until then the saved data still holds the larger count, and the next load trims it again in the same way. So nothing inconsistent can be seen in play.

I thought about doing the check in canPlaceItemThroughFace instead. That hook answers a yes-or-no question for automation about a single index and stack, and its comment already says it only follows canPlaceItem. It never sees the count that ends up in the slot, and setItem does not consult it. It is the wrong place, and I leave it as it is. removeItem, removeItemNoUpdate and clearContent only make stacks smaller or empty, so they cannot break the limit and need nothing.

The setChanged behaviour of setItem stays as it is: it still marks the entity changed on every call, EMPTY included, so its comment remains true. The header comment, the class javadoc and the field comment each describe what the store guarantees. I extend them to state the new guarantee: counts never exceed the per-stack limit, whichever way a stack comes in.

Callers keep working. The five subclasses only extend the class and use the same public methods with the same signatures. A call that passes a stack already within its limit behaves exactly as before. The only visible difference is for oversized stacks, and that difference is the point of the task.

A test should pin down several things. setItem with a count above the item's stack size leaves the slot at that stack size, and the stack passed in is the same object now in the slot. A count at or under the limit is untouched. setItem with EMPTY still leaves an empty slot and still counts as a change. Loading saved data whose slot 0 holds 40 of an item that stacks to 16 leaves getItem(0) with 16. A subclass that lowers getMaxStackSize is obeyed by both setItem and loading.

@@ -1,7 +1,9 @@
 /*
  * Item store behind the mod's block entities. It exposes one list of stacks through the Container
  * and WorldlyContainer calls used by menus, automation and saving. Saving writes every stack with
- * ContainerHelper, and loading reads them back into a freshly sized list.
+ * ContainerHelper, and loading reads them back into a freshly sized list. No slot holds more items
+ * than getMaxStackSize allows for its stack, whether the stack arrives through setItem or from
+ * saved data.
  */
 package net.mcreator.overthetop.block.entity;
 
@@ -24,13 +26,14 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Nine item slots, each open on every side, kept through saving and loading. Shared by the mod's
- * six block entities.
+ * Nine item slots, each open on every side, kept through saving and loading. Each slot's count is
+ * held to the container's per-stack limit. Shared by the mod's six block entities.
  */
 public abstract class InventoryBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
 	 * The list's size is the container size. Changing 9 here changes the slot count, and the
-	 * sides' slot list, for every subclass.
+	 * sides' slot list, for every subclass. No stack in the list counts more than getMaxStackSize
+	 * for that stack.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 
@@ -45,6 +48,11 @@
 		// instead of keeping stale stacks.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
+		// Saved data may hold stacks larger than a slot allows, for instance from edited data or a
+		// stack written while the limit was higher. They are cut down to the limit here so every
+		// other call can rely on it. The entity is not marked changed; the trimmed counts are
+		// written the next time it is saved.
+		this.stacks.forEach(this::limitToSlot);
 	}
 
 	@Override
@@ -86,9 +94,24 @@
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
-		stacks.set(slot, stack);
+		// The stack is stored as given, so cutting it to the slot's limit also shrinks the
+		// caller's stack. Items beyond the limit are not kept.
+		stacks.set(slot, this.limitToSlot(stack));
 		// Always marks the entity changed, even when the stack set is EMPTY.
 		this.setChanged();
+	}
+
+	/**
+	 * Cuts the stack's count down to getMaxStackSize for that stack, changing the stack in place.
+	 * Empty stacks and stacks already within the limit are left alone. Returns the same stack.
+	 */
+	private ItemStack limitToSlot(ItemStack stack) {
+		if (!stack.isEmpty()) {
+			int limit = this.getMaxStackSize(stack);
+			if (stack.getCount() > limit)
+				stack.setCount(limit);
+		}
+		return stack;
 	}
 
 	@Override
